The party playlist marks which track is current, but it never moves to it. In a long playlist the current track can be far below the visible rows, both when the screen opens and when playback moves on, so people have to scroll to find out what is playing. Please bring the current track into view when the playlist opens, and again each time a different track becomes current. A track that becomes current before it is in the list should be shown once it arrives. The list must not move while someone is dragging it, or for a track it has already moved to.

Today the `currentTrack` observer does one thing: it assigns the new value to `playListAdapter.selectedTrack`. That lets the adapter mark the row, but nothing in the observer touches the scroll position of the `RecyclerView`. If the marked row lies outside the visible range, the user gets no sign of it. The fragment is the right place to fix this, because it has the view model, the adapter and the list view together, whereas the adapter should not have to know which `RecyclerView` shows it.

The simplest idea is to scroll straight from the `currentTrack` observer, but that is not enough on its own. `currentTrack` and `playList` are separate observables, so the current track can be known before its row exists in the adapter. I also don't want to scroll right after `submitList`, because it probably computes differences in the background, as list adapters commonly do, and then the rows are not there yet when it returns. A `RecyclerView.AdapterDataObserver` avoids that guess, since it fires when the adapter actually announces its rows. I handle both `onItemRangeInserted` and `onChanged`, so the retry works whichever of the two ways the adapter uses to announce new content.

Both triggers call one function, `revealCurrentTrack`. It looks up the index of the current track in `viewModel.playList.value` and returns if that index is not a valid row of the adapter. This covers a missing track, for which `indexOf` gives -1, and a track whose row has not arrived. In both cases nothing is recorded, so the next insertion tries again.

The list should move once per track and not once per notification. Otherwise, adding an unrelated track would drag the user back to the current one while they browse. I therefore remember the last track handled in `revealedTrack` and return early when it equals the current one. This relies on `Track` having value equality that stays stable during playback. As a database entity it is probably a data class, but that has to be checked: a field that changes on pause would cause an extra scroll, and identity equality could make the lookup fail.

Take a playlist of 30 tracks whose current track has index 20, on a freshly opened view. With the present lines, `selectedTrack` is set and the list stays where it is. With the new lines, if the adapter is still empty when the observer runs, index 20 is not below an `itemCount` of 0, so the function returns. Once the 30 rows are inserted it runs again, 20 is valid, and `scrollToPosition(20)` puts the row on screen. If the current track then changes to index 25, `revealedTrack` is no longer null, so the list uses `smoothScrollToPosition(25)`. The first move is a jump because an animation from the top on every opening would only be a delay.

A user who is dragging the list takes precedence. If `scrollState` is `SCROLL_STATE_DRAGGING`, I still record the track but do not scroll. Leaving it unrecorded would make the list jump later, on some unrelated insertion, which is more confusing than skipping that one move. Tapping a row that is already fully visible needs no special case, because a smooth scroll to such a row does not move the list.

The lifecycle needs care, because the function reads `binding`, which fails after the view is destroyed. The data observer is registered in `onViewCreated` and has to be unregistered in `onDestroyView`, before the binding is nulled. Registering the same observer twice also throws, so a second view of the same fragment instance would crash without this. `PartyActivity` keeps a `PlayListFragment` instance in a map, so one instance probably does get several views. For the same reason I reset `revealedTrack` there, which makes every opening start at the current track.

A test should pin down the first jump, the smooth scroll for a different track, and the case where the track becomes current before its row is inserted. It should also check that an unrelated insertion leaves the position alone, that a change during a drag does not move the list, and that destroying and recreating the view neither throws nor skips the initial jump.

@@ -47,6 +47,25 @@
     private val playListAdapter by inject<TrackListAdapter>()
 
     /**
+     * The current track the list was last moved to, or null if this view has not moved to one yet.
+     * The list moves once per track, so it does not work against the user's own scrolling.
+     */
+    private var revealedTrack: Track? = null
+
+    /**
+     * Tries again when rows arrive in the adapter, because a track can become current before its
+     * row exists. Registered only while the view exists.
+     */
+    private val playListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealCurrentTrack()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCurrentTrack()
+        }
+    }
+
+    /**
      * Set only when the hosting activity implements FragmentListener; otherwise the close button
      * does nothing.
      */
@@ -101,9 +120,12 @@
             }
         }
 
+        playListAdapter.registerAdapterDataObserver(playListObserver)
+
         // view model
         viewModel.currentTrack.observe(viewLifecycleOwner) {
             playListAdapter.selectedTrack = it
+            revealCurrentTrack()
         }
         viewModel.playList.observe(viewLifecycleOwner) {
             // hideMessage is true exactly when the playlist is empty, and in that case the adapter
@@ -136,6 +158,24 @@
         }
     }
 
+    private fun revealCurrentTrack() {
+        val track = viewModel.currentTrack.value ?: return
+        if (track == revealedTrack) return
+
+        val position = viewModel.playList.value?.indexOf(track) ?: return
+        // The row may not be in the adapter yet; playListObserver calls again when rows arrive.
+        if (position !in 0 until playListAdapter.itemCount) return
+
+        val isFirstReveal = revealedTrack == null
+        revealedTrack = track
+        when {
+            // The user's drag wins, and the move is skipped rather than postponed.
+            binding.trackList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING -> Unit
+            isFirstReveal -> binding.trackList.scrollToPosition(position)
+            else -> binding.trackList.smoothScrollToPosition(position)
+        }
+    }
+
     private fun onAddTrack() {
         val intent = Intent(requireActivity(), SelectTrackActivity::class.java)
         // The picker activity is started with this party's event code under its own key.
@@ -163,6 +203,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The observer reads binding, so it must be gone before binding is. The next view starts
+        // at the current track again.
+        playListAdapter.unregisterAdapterDataObserver(playListObserver)
+        revealedTrack = null
+
         // Nulled after the view is destroyed, so any later access through binding fails instead of
         // touching a stale view.
         _binding = null
